On the login screen, every message from the view model opens its own dialog straight away. When two messages arrive close together, the second dialog lands on top of the first, so the user reads them in reverse order and has to clear a pile of identical-looking boxes.

Show these dialogs one at a time, in the order the messages arrive. A later message should appear once the current dialog is gone, however the user closes it. A lone message must still appear immediately, with the same texts and the same OK action. Once the screen is destroyed, messages still waiting must not appear.

Today showBagMergedDialog subscribes to loginViewModel.messages and calls customDialog.show directly inside the subscriber. Nothing there remembers whether an earlier dialog is still up, so the number of open dialogs simply follows the number of emissions. Despite its name, the method starts a subscription and only shows something later, which is part of why the missing state is easy to overlook.

Take two messages, "Bag updated" followed by an empty string, arriving back to back. At present show runs twice in a row: first with "Bag updated", then with the text of R.string.bag_merged_default_message. Assuming each call opens a window of its own, the default text covers "Bag updated", and the user meets them in the wrong order. Each OK button also calls openRegister, so clearing the pile that way asks for registration twice in quick succession, with the older message answered last.

What I want is a short waiting line: an arriving message joins the end, and the oldest one is shown only if no dialog is open. With the same two inputs, "Bag updated" is taken out and shown at once and the open marker is set. The empty string then arrives, finds the marker set and stays in the list. When the first dialog goes away, the empty string is taken out and produces the default text exactly as it does now, because the fallback is still decided at the moment of showing.

The hard part is knowing when a dialog has gone. The obvious hook is onPositive, but it only covers the OK button. If the dialog can also be dismissed with the back key or a tap outside, which is probably the case, a marker cleared only in onPositive would stay set and every later message would wait forever. That is worse than stacking. The call to show as used here passes no dismissal callback, and I don't want to assume that CustomDialog offers one.

Window focus gives a signal that doesn't depend on how the dialog closes. A dialog in its own window takes focus from the login window, and the login window gets it back when the dialog goes. A listener on the root view's ViewTreeObserver can therefore clear the marker and show the next message whenever focus is gained. This rests on CustomDialog opening an ordinary focusable window, which is very likely but should be checked on a device.

I still need the marker and can't just ask whether the window has focus. Focus changes are delivered asynchronously, so two messages emitted in the same turn would both see the login window focused and both open a dialog. Setting the marker before calling show closes that gap. It also keeps the lone message immediate: the first one never waits for focus, even if the view model emits it during bindView. The listener goes on before the subscription starts, so no focus change can slip between the two.

Pressing OK needs some thought, since openRegister probably leads away from the login screen. The login window may regain focus for a moment before that happens, or only when the user comes back. Either way the next message is shown on this screen and nothing is lost. I considered emptying the list on OK, on the grounds that all the dialogs lead to registration, but their texts can differ, and silently discarding one would be a new behaviour nobody asked for.

On destruction, disposing the subscription stops new messages but does nothing about those already held, and a late focus change could open one of them on a dying activity. So onDestroy has to empty the list and take the listener off. The binding is assigned in bindView, so touching it in onDestroy needs an isInitialized check; otherwise destroying a screen that was never bound would start to throw. The constructor keeps its four arguments, so LoginScreenFactory, which builds the screen with exactly those, is unaffected. The header comment should also say that messages can wait.

A test should emit two messages and verify a single show call with the first text, then report a focus gain and verify the second. It should also cover a focus loss showing nothing, an empty message yielding the default text after waiting, a lone message appearing without any focus event, and a focus gain after onDestroy opening nothing. I assume emissions arrive on the main thread, as showing a dialog from the subscriber already requires, so the plain list and marker need no locking.

@@ -2,13 +2,15 @@
  * Builds the login screen. bindView sets the activity's content from the inflated login layout and
  * passes the view model and message display to the binding. It then points the embedded account
  * web view at a page id taken from cloud settings and starts listening for view model messages.
- * Each message opens a dialog whose OK button asks the view model to open registration. bindView
- * must run before getView, and onDestroy disposes the message subscription.
+ * Each message opens a dialog whose OK button asks the view model to open registration. Only one
+ * such dialog is open at a time; later messages wait for it to close. bindView must run before
+ * getView, and onDestroy disposes the message subscription and drops the messages still waiting.
  */
 package com.obvador.app.client.view.account.login
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.client.view.account.webview.MissguidedMyAccountPageWebView
@@ -37,6 +39,21 @@
     private lateinit var binding: ViewDataBinding
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** Messages not shown yet, oldest first. */
+    private val waitingMessages = mutableListOf<String>()
+    private var dialogOpen = false
+
+    /**
+     * An open dialog holds the window focus, so the login window regaining it means that the
+     * dialog is gone, whether it was closed with OK or dismissed in another way.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialogOpen = false
+            showBagMergedDialog()
+        }
+    }
+
     override fun getView(): View = binding.root
 
     override fun bindView() {
@@ -51,23 +68,37 @@
         // The setting is read as a float and truncated to Int, so 42.0 becomes 42. The safe call
         // skips this step when the layout has no view with this id.
         loginWebView?.setPageId(PoqAppCloudSettings.getInstance().getFloat(R.string.loginPageId).toInt())
-        showBagMergedDialog()
-    }
-
-    private fun showBagMergedDialog() {
-        // An empty message falls back to the default bag-merged text; any non-empty text is shown
-        // as is.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         disposables.add(loginViewModel.messages.subscribe {
-            customDialog.show(
-                title = activity.getString(R.string.title_bag_merged),
-                message = if (it.isEmpty()) activity.getString(R.string.bag_merged_default_message) else it,
-                positiveButtonTitle = activity.getString(R.string.action_ok),
-                onPositive = { loginViewModel.openRegister() }
-            )
+            waitingMessages.add(it)
+            showBagMergedDialog()
         })
     }
 
+    /** Shows the oldest waiting message, unless a dialog is still open or nothing waits. */
+    private fun showBagMergedDialog() {
+        if (dialogOpen || waitingMessages.isEmpty()) {
+            return
+        }
+        // Set before showing, because the focus change that follows is only delivered later.
+        dialogOpen = true
+        val message = waitingMessages.removeAt(0)
+        // An empty message falls back to the default bag-merged text; any non-empty text is shown
+        // as is.
+        customDialog.show(
+            title = activity.getString(R.string.title_bag_merged),
+            message = if (message.isEmpty()) activity.getString(R.string.bag_merged_default_message) else message,
+            positiveButtonTitle = activity.getString(R.string.action_ok),
+            onPositive = { loginViewModel.openRegister() }
+        )
+    }
+
     override fun onDestroy() {
+        // A late focus change must not open a dialog for a message that still waits.
+        waitingMessages.clear()
+        if (::binding.isInitialized) {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
         // dispose, unlike clear, also disposes anything added later, so this instance cannot start
         // listening again.
         disposables.dispose()
